When the token has expired, a request that is cancelled while another request holds the refresh lock still waits until that lock is free. Cancelled requests should fail promptly with an IOException so their threads are released. An interrupted wait should also end in an IOException.

When the token is expired and the path is not a token endpoint, every request calls refreshLock.lock() before it checks the expiry again. That serializes refreshes, but lock() takes no notice of the OkHttp call it is working for. If the user abandons a request that is queued there, its thread stays parked until the holder unlocks. The refresh probably involves a network call, so on a slow connection that can take a while.

I want to keep the lock and the second expiry check, and change only how the lock is acquired. OkHttp exposes cancellation as a flag on chain.call(), and cancelling a call does not wake a thread parked on a ReentrantLock. A timed tryLock in a loop, with isCanceled() tested before each attempt, is therefore the simplest fit. A single overall timeout would be worse, because live requests would stop waiting for the fresh token too. A 100 ms interval keeps the reaction quick, and a free lock is still taken immediately.

Suppose one request holds the lock for 8 seconds and a second one, queued behind it, is cancelled after 1 second. Today the second thread stays blocked until the 8 seconds are over. With the loop it throws IOException("Canceled") about 1.1 seconds in at the latest. If it is never cancelled, it gets the lock when the holder releases it and re-checks the expiry, as it does now. A call cancelled less than 100 ms before the lock becomes free can still acquire it, which does no harm.

Unlike lock(), timed tryLock throws InterruptedException, even when the thread was already interrupted on entry. I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of intercept. Both failures happen before the try block, so unlock() never runs on a lock that the thread does not hold. The constructor stays the same, so provideOkHttpClient and the generated factory are unaffected. A test should hold the lock through a blocked refresher, cancel a second call, and assert that it fails before the refresher is released, while an uncancelled call still completes.

@@ -2,6 +2,8 @@
 
 import dev.pelnevio.player.core.data.prefs.SecurePrefs
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,7 +46,7 @@
         if (!isTokenEndpoint && prefs.isTokenExpired()) {
             // Serializes refreshes: threads that waited here find a fresh expiry on the re-check
             // and skip their own refresh call.
-            refreshLock.lock()
+            acquireRefreshLock(chain)
             try {
                 // Re-check after acquiring lock (another thread may have refreshed)
                 if (prefs.isTokenExpired()) {
@@ -68,4 +70,21 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Waits for [refreshLock], checking every 100 ms whether the call was canceled meanwhile.
+     * Returns only with the lock held.
+     */
+    @Throws(IOException::class)
+    private fun acquireRefreshLock(chain: Interceptor.Chain) {
+        try {
+            do {
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+            } while (!refreshLock.tryLock(100, TimeUnit.MILLISECONDS))
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the code that runs this call
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
 }
